Code that handles a trivia game cannot ask a state whether the game is over. It has to list every ending state itself, in both the player and the opponent variant, and a forgotten one leaves a dead game looking active. Let a state answer this directly, the same for both sides. Cancelled requests count as over, unknown codes do not. Existing states and their serialized form must not change.

TriviaGameState wraps an Int code, and its body goes straight into the companion object with the shared states. The code is a private constructor property, so code outside the class cannot group states by number and has to name them one by one. TriviaProfileAdapter already does this for a tie, where it matches PLAYER_TIE and OPPONENT_TIE in one branch. Asking whether a game is over is the longer version of that: won, surrendered, timed out, tied and request cancelled, each in two variants, so ten names. I want that list to exist once, inside the class that owns the codes.

The numbering helps here. An opponent-side code is the player-side code plus 64, and all player-side codes are below 64, so the side is a single bit. If I clear that bit, both variants give the same number, and isFinished only has to name the five player-side endings. I compare against PLAYER_WON.value and the other constants' values instead of writing literal numbers, so the condition reads as a list of states. Matching on the instances themselves would also be possible, but it would depend on how the Enum base class defines equality. The class is Parcelable, and a state read from a parcel is a new instance, so comparing the Int codes is the safer basis.

The 64 needs a name, and the obvious home would be the companion object. However, a constant there becomes a static field of TriviaGameState, next to the fields that carry @SerializedName. The class is its own Gson adapter through Enum, and that base probably finds the states by reflection over such fields. I would have to check how it treats a field without the annotation, so I keep the constant private at file level, where the question does not arise. Both new properties are computed by getters and have no backing field, so the parcelled content is still just the constructor value.

Two examples show the effect. PLAYERS_TURN_TO_PICK_SUBJECT has code 0. Today it offers no answer about being over; with the getter, 0 stays 0, matches no ending and gives false. OPPONENT_WON has code 66, and today a caller must name it separately from PLAYER_WON. Clearing the 64 bit leaves 2, which is the code of PLAYER_WON, so isFinished is true for both.

A cancelled request is the one debatable case, because no game was ever played. I count it as finished, since nobody can act on it any more, and the KDoc says so. A code that belongs to no fixed state, such as 7, falls into the else branch and counts as unfinished, which avoids declaring a game dead on a guess. A test should go through all the shared states, expect true for exactly the ten endings, and check that the two variants of each state agree. It should also cover 7 and a state built afresh with code 66, which must answer like the shared OPPONENT_WON.

@@ -14,12 +14,40 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * Distance between a player-side code and its opponent-side counterpart: PLAYER_WON is 2 and
+ * OPPONENT_WON is 66. All player-side codes are below 64, so the side is a single bit.
+ * Kept outside the class, so that the class gets no static field that is not a state.
+ */
+private const val OPPONENT_SIDE_BIT = 64
+
+/**
  * Gson is pointed at this same class as its adapter, so through its Enum base the class has to be
  * one of the adapter kinds Gson accepts.
  */
 @JsonAdapter(TriviaGameState::class)
 @Parcelize
 class TriviaGameState(private val value: Int) : Enum<TriviaGameState>(value), Parcelable {
+    /**
+     * The code without its side, so that both variants of a state give the same number.
+     */
+    private val playerSideCode: Int
+        get() = value and OPPONENT_SIDE_BIT.inv()
+
+    /**
+     * True once nobody can act on the game any more: it was won, surrendered, timed out or tied,
+     * or its request was cancelled, on either side. A code that belongs to none of the fixed
+     * states counts as unfinished.
+     */
+    val isFinished: Boolean
+        get() = when (playerSideCode) {
+            PLAYER_WON.value,
+            PLAYER_SURRENDERED.value,
+            PLAYER_TIMEOUT.value,
+            PLAYER_TIE.value,
+            PLAYER_CANCELLED_REQUEST.value -> true
+            else -> false
+        }
+
     companion object {
         @JvmField
         @SerializedName("0")
